The filter list treats every checkbox as belonging to one single group. If a list holds several parent categories, ticking any parent selects the children of all the others too, unticking a child clears only the first parent in the list, and a later parent is never ticked when its own children are complete. A parent with no children anywhere in the list cannot be unticked at all, because it switches itself back on. Each parent should stay in step with its own children only, so that the reported selection matches what the user chose. Lists with one parent and some children must behave as they do now.

The cascade in the checkbox listener rests on an assumption that the item list does not enforce: that there is at most one entry with isParent set. Three separate pieces of the listener lean on it, and each goes wrong in its own way as soon as a second parent appears. I want to fix the underlying notion of which children belong to which parent, and then let all three pieces use it.

The first piece is the parent toggle. When a parent is checked, the listener walks the whole items list and sets isSelected to true on every CategoryItem that is not a parent. The branch for unchecking does the same with false. Nothing in either loop relates the child to the parent that was clicked, so a click on one heading rewrites the children of every other heading as well.

The second piece looks up the parent to clear when a child is unchecked. It takes firstOrNull { it.isParent }, which is the first parent in list order, wherever the child happens to sit. The third piece sets a parent once everything is checked, and it has the same lookup plus a list-wide test: areAllCategoriesSelected compares the number of children in the whole list with the number of selected children in the whole list.

Take a list P1, a, b, P2, c, d with nothing selected, and tick P2. Today a, b, c and d all become selected. The counts are then 4 and 4, so the first parent, P1, is selected too, and one tap on the second group has selected everything. If the user now unticks d, the first parent is cleared, which is P1, while P2 stays ticked although one of its children is off. With the new lines, ticking P2 selects c and d and touches nothing above it. Unticking d then clears P2, and c remains selected on its own.

The same list shows the gap in the other direction. Ticking c and then d by hand gives 2 selected children out of 4 today, so no parent changes, and even after a and b are ticked as well it is P1 that gets set, never P2. With the new lines the tick on d finds P2, sees that c and d are both selected, and sets P2 straight away.

There is a related fault that needs no second parent. If a list contains a parent and no children at all, unticking that parent leaves both counts at 0, areAllCategoriesSelected returns true, and the last block sets the parent back to selected and refreshes its row. The box cannot be turned off. Once groups are separate, a parent without children becomes a more natural thing to have, so this has to be settled in the same change. I let the last block run only for a checked child. The parent then keeps the state the user gave it, and the child that triggers the test guarantees that its group is not empty.

The main decision is how to define a group. The entries the listener handles expose isParent, isSelected and a group value, and I do not want to rely on a parent reference that may not exist in Category. Order is what the list does have, and it is also what the user sees: children probably sit beneath their heading. So a child belongs to the nearest parent above it, and a group ends where the next parent starts.

I considered closing a group at a title or a divider as well. That would read well for some layouts, but it would change lists with a single parent followed by children that are spread over several titled sections, where one parent governs them all today. Ignoring the other item types keeps that arrangement working, and I think a maintainer would be more surprised by losing it than by a divider that does not separate groups.

Children listed before any parent need a rule too. Today they are toggled with everything else and clear the first parent when unticked. I attach them to the first parent, so in a list with one parent every child belongs to that parent whatever its position. A list without parents has no group to find: the lookup gives null, and a tick on a child affects only that child, which is also how the null checks work out now.

This leads to two small private functions. findParentOf takes the categories that precede the child, picks the last parent among them and falls back to the first parent in the list. findChildrenOf goes through the categories once, starting from the first parent and switching whenever it meets another, and collects the children seen under the requested one. Both compare entries by reference, which fits the way the listener already locates an entry in the list. The two must agree on leading children, and starting from the first parent in one while falling back to it in the other makes them do so.

With those in place the two parent branches collapse into one. Their only difference is the constant true or false, which equals isChecked in each case, so a single loop over findChildrenOf(item) that assigns isChecked covers both. I also drop the write of each child back to its own index there, since it stores the same object where it already is. Each child in the group is still refreshed, so its row is rebound as before. areAllCategoriesSelected has no remaining purpose, and as it is private it can go.

I am careful about one asymmetry. When a child is ticked and its group is still incomplete, the parent is left alone, not forced to false. The present code behaves that way too, and a list may arrive with a parent preselected over partly selected children. Deriving the parent purely from its children would be tidier, but it would quietly alter that case.

GroupFilterFragment and CategoryFilterFragment both construct this adapter, one with the GROUP type and one with CATEGORY, and neither has to change, because the constructor and the public functions keep their shape. Whether either of them passes several parents today still has to be checked. If so, their reported selections become smaller after a parent is ticked, which is the point of the work. The scans are linear in the list length and run once or twice per click, which should not matter for a filter screen.

Tests should pin the P1, a, b, P2, c, d list: ticking P2 selects only P2, c and d; unticking d clears P2 and leaves P1 as it was; ticking c and d one after the other sets P2. A single parent with three children should toggle all three in both directions and become ticked with the last child, including when one child stands above the parent or a divider lies between them. Finally, a lone parent that is unticked must stay unticked, and a list with no parent must change only the entry that was clicked.

@@ -4,6 +4,8 @@
  * serves as the view type, which onCreateViewHolder turns back into a holder. Checkbox clicks edit
  * the shared items list in place, rebind the affected rows and then fire onSelectedItemsChanged.
  * getSelectedCategories reads that same list to report the current selection.
+ * A parent and the child entries after it, up to the next parent, form one group, and a click only
+ * cascades within its own group.
  */
 package context.injection
 
@@ -85,15 +87,31 @@
     }
 
     /**
-     * Counts only child entries: 3 children with 3 selected gives true, and with no children both
-     * counts are 0, which also gives true.
-     */
-    private fun areAllCategoriesSelected(): Boolean {
-        val totalCategories =
-            items.filterIsInstance<CategoryItem>().filter { !it.isParent }.size
-        val selectedCategories =
-            items.filterIsInstance<CategoryItem>().filter { !it.isParent && it.isSelected }.size
-        return totalCategories == selectedCategories
+     * A child belongs to the nearest parent above it. Children listed before any parent go with the
+     * first one, and a list without parents gives null.
+     */
+    private fun findParentOf(child: CategoryItem): CategoryItem? {
+        val categories = items.filterIsInstance<CategoryItem>()
+        return categories.takeWhile { it !== child }.lastOrNull { it.isParent }
+            ?: categories.firstOrNull { it.isParent }
+    }
+
+    /**
+     * Counterpart of findParentOf: all children of the given parent, in list order. Titles and
+     * dividers do not end a group, only the next parent does.
+     */
+    private fun findChildrenOf(parent: CategoryItem): List<CategoryItem> {
+        val categories = items.filterIsInstance<CategoryItem>()
+        val children = mutableListOf<CategoryItem>()
+        var currentParent = categories.firstOrNull { it.isParent }
+        for (category in categories) {
+            if (category.isParent) {
+                currentParent = category
+            } else if (currentParent === parent) {
+                children.add(category)
+            }
+        }
+        return children
     }
 
     inner class CheckViewHolder(context: Context, parent: ViewGroup) :
@@ -127,37 +145,18 @@
                     this@GroupFilterAdapter.items[this@GroupFilterAdapter.items.indexOf(item)] =
                         item
 
-                    // A parent checkbox toggles every child entry
-                    if (isChecked && item.isParent) {
-                        // Walks the whole list, so every child entry in it is selected and its row
-                        // refreshed one by one.
-                        this@GroupFilterAdapter.items.forEachIndexed { index, item ->
-                            if (item is CategoryItem && !item.isParent) {
-                                item.isSelected = true
-                                this@GroupFilterAdapter.items[index] = item
-                                refreshItem(item)
-                            }
+                    // A parent checkbox passes its new state to every child of its own group;
+                    // children under other parents keep theirs.
+                    if (item.isParent) {
+                        findChildrenOf(item).forEach { child ->
+                            child.isSelected = isChecked
+                            refreshItem(child)
                         }
                     }
 
-                    // Mirror of the branch above: unchecking a parent clears every child entry in
-                    // the list.
-                    if (!isChecked && item.isParent) {
-                        this@GroupFilterAdapter.items.forEachIndexed { index, item ->
-                            if (item is CategoryItem && !item.isParent) {
-                                item.isSelected = false
-                                this@GroupFilterAdapter.items[index] = item
-                                refreshItem(item)
-                            }
-                        }
-                    }
-
-                    // Unchecking a child also unchecks the parent
+                    // Unchecking a child also unchecks the parent of its group
                     if (!isChecked && !item.isParent) {
-                        // Takes the first entry flagged isParent, in list order.
-                        val parent =
-                            this@GroupFilterAdapter.items.filterIsInstance<CategoryItem>()
-                                .firstOrNull { it.isParent }
+                        val parent = findParentOf(item)
                         if (parent != null) {
                             parent.isSelected = false
                             this@GroupFilterAdapter.items[this@GroupFilterAdapter.items.indexOf(
@@ -167,15 +166,13 @@
                         }
                     }
 
-                    // Once every child is checked, the parent is checked too
-                    if (areAllCategoriesSelected()) {
-                        // Example: checking the last of three unchecked children makes both counts
-                        // 3, so the parent is set and its row rebound without re-firing this
+                    // Once every child of a group is checked, its parent is checked too
+                    if (isChecked && !item.isParent) {
+                        // Example: checking the last unchecked child of three leaves the whole group
+                        // selected, so the parent is set and its row rebound without re-firing this
                         // listener.
-                        val parent =
-                            this@GroupFilterAdapter.items.filterIsInstance<CategoryItem>()
-                                .firstOrNull { it.isParent }
-                        if (parent != null) {
+                        val parent = findParentOf(item)
+                        if (parent != null && findChildrenOf(parent).all { it.isSelected }) {
                             parent.isSelected = true
                             this@GroupFilterAdapter.items[this@GroupFilterAdapter.items.indexOf(
                                 parent
